The announcement repository can update a whole list in one call, but it can only insert one announcement at a time. A caller with several announcements, such as a freshly fetched batch, must call the single insert in a loop. It then receives "0" on `failed` once per item and cannot tell when the whole batch is stored. Callers need a batch insert that reports completion once, after every item has been written.

Today every write hands one DAO operation to `CustomDisposable.addDisposable` with a completion action that logs and posts "0" to `failed`. For updates there is both a single and a list form: `updateAnnouncementList` passes the whole list to the DAO's `update` and reports once. Inserts only have `insertAnnouncement`. The view models that seed data, such as `HomeActivityViewModel` and `UserCenterNewFragmentViewModel`, insert one announcement and then read the list. Anything that stores several announcements has to loop over `insertAnnouncement`. Each iteration posts its own "0", and because `postValue` coalesces, an observer may see one, two or all of those values, with no sign of which one was the last.

The tidiest fix would be a list overload of `insert` on the DAO, like the one `update` already has. However, the DAO is known here only to accept a single `Announcement` in `insert`, and changing the DAO is outside this class. So I build the batch on the existing single-row call. I issue one insert per item, share an `AtomicInteger` counter set to the list size, and let only the callback that brings the counter to zero log and post "0". The counter must be atomic because the completion actions probably run on a background scheduler, and two of them may finish at the same moment. A plain int field would also be shared across concurrent batches. A local counter per call keeps each batch separate.

Examples: with a list of three announcements, looping `insertAnnouncement` today runs three inserts and posts "0" three times. The new method runs the same three inserts and posts "0" exactly once, from whichever completion decrements the counter from 1 to 0. With an empty list, no DAO call is made at all. The method logs and posts "0" immediately, so a caller waiting for completion does not hang. This matches how an empty batch is simply "done".

The inserts are not wrapped in a transaction. If one fails, its completion action probably never runs, the counter never reaches zero, and no "0" is posted. This is the same outcome a failed single insert has now, since error handling lives in `CustomDisposable`. Rows that were already inserted stay. The existing methods, their strings and the shared `failed` LiveData are unchanged, so current callers behave exactly as before. The class header says each write posts "0" from its completion callback, and that needs one clause noting that the batch insert posts it once for the whole list. The change also needs the `java.util.concurrent.atomic.AtomicInteger` import.

A test should observe `failed` and insert a batch of several announcements. It should check that exactly one "0" arrives and that it arrives only after all rows can be read back through `getAnnouncementList`. A second case should pass an empty list and check for one immediate "0" with no rows written.

@@ -2,7 +2,8 @@
  * Reads and writes announcements in the Room database and reports the results through LiveData.
  * Each read passes a DAO query and a callback to CustomDisposable, then returns its held
  * MutableLiveData immediately, so the value arrives later when the callback posts it. Each write
- * passes a DAO operation with a completion callback that logs and posts "0" to failed. Reads post
+ * passes a DAO operation with a completion callback that logs and posts "0" to failed; a batch
+ * insert posts it once for the whole list. Reads post
  * "-1" to failed when nothing is found. All single-announcement lookups share one LiveData, so an
  * observer sees the result of whichever lookup finished last.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -215,6 +217,31 @@
     }
 
     /**
+     * 新增本地公告数据列表
+     *
+     * @param announcementList 公告数据列表
+     */
+    public void insertAnnouncementList(List<Announcement> announcementList) {
+        // Each item goes through the same DAO insert as insertAnnouncement, but "0" is posted only
+        // once, after the last insert of the batch completes. An empty list completes immediately.
+        if (announcementList.isEmpty()) {
+            Log.d(TAG, "insertAnnouncementList: 公告数据列表为空");
+            failed.postValue("0");
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(announcementList.size());
+        for (Announcement announcement : announcementList) {
+            CustomDisposable.addDisposable(BaseApplication.getDb().announcementDao().insert(announcement),
+                    () -> {
+                        if (remaining.decrementAndGet() == 0) {
+                            Log.d(TAG, "insertAnnouncementList: 公告数据插入完成");
+                            failed.postValue("0");
+                        }
+                    });
+        }
+    }
+
+    /**
      * 删除所有公告数据
      */
     public void deleteAllAnnouncement() {
